The confirmation screen reports that phone activation finished every time its view is created. One activation is therefore counted again after a rotation, a return from the back stack or a restore of the activity, which inflates the number of finished activations.

Each confirmation should be reported once, however often its screen is rebuilt, including when the system recreates the activity. If the user cancels or goes off to change the payment method, a later confirmation is a new one and should still be reported. The buttons, the warning text and the screen name tracking should behave as they do today.

The call to sendPhoneActivationFinishedEvent sits at the end of onViewCreated with no condition around it. The comment above it admits the consequence: the event goes out again whenever the view is rebuilt, for example on return from the back stack. The cause is a mismatch of lifetimes. Finishing an activation happens once per pass through the flow, while onViewCreated runs once per view, and a fragment can have many views.

Rotation shows the effect most simply. Assume the activity is recreated on rotation, which is the platform default. The user reaches the confirmation, the first view is created and the event is sent. The user rotates the device, a new fragment instance gets a new view, and the event is sent a second time. Under the present lines one activation gives two events, and a second rotation gives three. With the new lines the count stays at one in both cases.

The fragment therefore has to remember whether it has already reported the confirmation, and one field is not enough. A Boolean property survives a return from the back stack, because there the same instance builds a new view. It does not survive recreation of the activity, because the platform then constructs a new instance and the property starts at false again. I need both the property and a copy of it in the fragment's saved state.

Checking savedInstanceState for null inside onViewCreated looks shorter, but it does not cover the case that the existing comment names. When an instance comes back from the back stack without having been saved, the bundle can be null although the event has already gone out. A non-null bundle also only says that some state was saved, not that the report was made. An explicit finishedReported value answers the question directly.

The other natural home is ActivationViewModel, which lives in the activity's store and so outlives a rotation. An ordinary property there would still be lost when the process is killed and later restored. It would also be shared with the other fragments of the flow, although only this screen cares about it. Keeping the value in the fragment puts it next to the only place that reads it, and the ViewModel keeps its present interface.

Restoring belongs in onCreate. It runs after onAttach and before onViewCreated, so the value is in place by the time the report is considered. Reading it needs neither the injected factory nor viewModel, so the order of injection and first access to viewModel is not disturbed. When there is no bundle, or the bundle lacks the key, the value becomes false and the confirmation is reported normally. State saved before this behaviour exists therefore costs at most one extra event.

The awkward part is deciding when a confirmation ends. The toolbar's navigation button sends ActivationState.CANCEL and btnChangePayment sends ActivationState.CHANGE_PAYMENT_METHOD, and both lead away from this confirmation. I know that ActivationFragmentAdapter creates this fragment for CONFIRM_SUPPORTED with the no-argument constructor. An adapter may still keep the instance or its saved state between visits, and I would have to check which kind this one is. If it does keep either, a value that is never cleared would silently swallow the report for a second, genuine confirmation.

So both listeners set finishedReported back to false, and they do it before calling flowNextStep. The order matters because flowNextStep may move to another step immediately, and the fragment's state could be saved during that move. Take a user who confirms, taps change payment and confirms again. The present lines send two events, and the new lines also send two. If that user then rotates on the second confirmation, the present lines send a third event while the new ones stay at two.

This has a limit that I accept. If the user taps change payment and returns to the confirmation without changing anything, the event goes out again, exactly as it does now. The fragment has no way to tell that visit from a new confirmation, and a missed activation seems worse to me than this remaining duplicate. The finish button does not clear the value, because onConfirmationFinish probably closes the flow, and a rebuild while it closes should not count as another activation.

Within the reporting function I send the event first and set the value afterwards. If the call throws, the confirmation is not marked as reported. Both steps run in the same main-thread callback, so onSaveInstanceState cannot run between them and store a value that disagrees with what was sent. The onSaveInstanceState override calls super and writes one Boolean. It does not touch any view, so it is safe for a fragment whose view has already been destroyed.

Nothing changes for code that creates or injects the fragment: the constructor and the injected property stay as they are, and the new members are private or lifecycle overrides. onResume still records activation_success on each resume, which is right for a screen name because it describes what is on display now. The class comment and the comment above the report do need new wording, since both describe a report made on every view creation.

A test should use a fake or mocked ActivationViewModel supplied through the factory and count calls to sendPhoneActivationFinishedEvent. One call should be counted after the first launch, and still one after recreating the activity and after detaching and reattaching the same instance. Tapping btnChangePayment or the toolbar navigation and then rebuilding the view should bring the count to two. I would also check that each of those taps still passes the same ActivationState to flowNextStep, so that clearing the value does not affect navigation.

@@ -4,7 +4,10 @@
  * access, so injection must come before any use of viewModel. The ViewModel is stored in the host
  * activity's ViewModelStore, so this fragment shares one ActivationViewModel instance with the
  * activity's other fragments. onViewCreated wires the cancel, finish and change-payment actions,
- * fills the warning label with clickable HTML, and reports that activation finished. onResume then
+ * fills the warning label with clickable HTML, and reports that activation finished unless this
+ * confirmation has been reported already. The fragment keeps that fact in a property and in its
+ * saved state, so neither a rebuilt view nor a recreated activity reports it twice. Cancelling or
+ * changing the payment method clears it, because the next confirmation is then a new one. onResume
  * records the analytics screen name.
  */
 package com.talvabex.activation.ui.confirm
@@ -32,6 +35,9 @@
 import javax.inject.Inject
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
+/** Saved-state key for whether the current confirmation has been reported as finished. */
+private const val STATE_FINISHED_REPORTED = "finished_reported"
+
 class ConfirmSupportedFragment : Fragment(R.layout.fragment_confirm_supported) {
     /**
      * Set in onAttach as a lateinit; reading it earlier throws
@@ -54,6 +60,12 @@
         { viewModelFactory }
     )
 
+    /**
+     * True once the current confirmation has been reported as finished. The property outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var finishedReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the component found for this context is not an
@@ -62,15 +74,26 @@
         activationComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the right value. Without
+        // saved state this is a new confirmation that still has to be reported.
+        finishedReported = savedInstanceState?.getBoolean(STATE_FINISHED_REPORTED) ?: false
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar back navigation is treated as cancelling the flow, not as a plain back step.
         toolbar?.setNavigationOnClickListener {
+            // Cleared before the step, since the step may already cause the state to be saved.
+            finishedReported = false
             viewModel.flowNextStep(ActivationState.CANCEL)
         }
         btnFinish?.setOnClickListener { viewModel.onConfirmationFinish() }
         btnChangePayment?.setOnClickListener {
+            // As with cancelling, a later confirmation is a new one and is reported again.
+            finishedReported = false
             viewModel.flowNextStep(ActivationState.CHANGE_PAYMENT_METHOD)
         }
         // The portal URL of the scoped or active tenant fills both format arguments, and the
@@ -90,9 +113,9 @@
                 ActivityUtils.startViewActionWithUri(view.context, Uri.parse(url))
             }
 
-        // Runs on every view creation, so the event is sent again whenever the view is rebuilt,
-        // for example on return from the back stack.
-        viewModel.sendPhoneActivationFinishedEvent()
+        // Runs on every view creation, but a view rebuilt for the same confirmation, for example
+        // on return from the back stack, does not send the event again.
+        reportFinishedOnce()
     }
 
     override fun onResume() {
@@ -102,4 +125,20 @@
             ScreenName.setCurrentScreen(it, "activation_success")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_REPORTED, finishedReported)
+    }
+
+    /**
+     * Sends the activation finished event unless the current confirmation has sent it already. The
+     * confirmation is marked only after the call returns, so a call that throws does not count as
+     * reported.
+     */
+    private fun reportFinishedOnce() {
+        if (finishedReported) return
+        viewModel.sendPhoneActivationFinishedEvent()
+        finishedReported = true
+    }
 }
